Every category chip on screen depends on the whole UI state value just to learn whether it is the selected one. Whenever that value is replaced, all composed chips are composed again, even if the selected tab is the same or the change concerns two other chips. In a lazy row this is wasted work on every unrelated state update. A chip should be recomposed on account of the UI state only when its own selected status flips. Which chip appears selected must stay exactly as today, including no selection when there is no selected tab.

The chip works out its selected flag inline in the item body. It calls getValue on selectedIdState, casts the result to UiStateHolder.UiState, takes selectedTab from the UiData35 inside it, and compares that with the category id. The comparison is correct. What bothers me is where the read happens, because calling getValue during composition subscribes the surrounding recompose scope to that state object as a whole.

The subscription is therefore much wider than the question being asked. The chip needs one yes or no, but it is invalidated by any new UiState that the state holder treats as different from the last one. Nothing in the comparison narrows this: Compose records that the state was read, and has no idea that only one field and one equality test mattered. Each composed chip carries the same subscription, so the cost grows with the number of chips on screen.

Take three composed chips with ids 7, 8 and 9, and a selected tab of 7. The flags are true, false and false. Suppose a new UiState arrives that differs elsewhere but still has 7 as its selected tab. Under the present lines all three scopes are invalidated, the three bodies run again, and they arrive at true, false and false once more. With the comparison behind a derived state, the three answers are recalculated cheaply, found equal to the earlier ones, and no chip is recomposed because of that update.

A real selection change shows the other half. Moving from 7 to 9 gives false, false and true. Today the chip with id 8 is composed again although it was unselected before and after. With the derived answer only 7 and 9 flip, so only those two are invalidated. Going from a null tab to 8 flips just one chip, because a null tab answers false for every id, and I keep that rule exactly as it stands.

Compose's derivedStateOf is the right tool because it addresses this very mismatch: an input that changes often and a result that changes rarely. The composition subscribes to the Boolean result, and invalidation is decided by comparing results. The other route the code suggests is to compute the flag outside and hand it in, but this class receives its states through a public constructor, and altering that would push work onto whoever builds it. Keeping the fix inside leaves the constructor and the public fields alone.

The derived state has to survive from one composition to the next, otherwise a fresh one would be created on each pass for no benefit. The item body already keeps its SubscribeAction with rememberedValue and updateRememberedValue, so I follow the same pattern in a small private method, rememberSelected. It is called right after the category name is taken and before the colours are fetched, on every executed pass, so the slot order stays stable.

Its inputs are the state object and the category id. Both matter: a position in the list may come to hold another category, and a new item object could be built around another state. If the id at a position goes from 7 to 12, a derived state that still compared against 7 would give a wrong answer, so it must be rebuilt. I join the two checks with a single bar, since each changed call also stores its value and a short circuit would leave the second slot out of step.

The comparison itself moves into a small nested class, SelectedCheck, which implements Function0. It holds only the state and the id, so the remembered object does not keep the whole item with its list and callbacks alive. It has no side effects, which is important because Compose may evaluate it while deciding whether a scope is invalid, not only while the chip is being composed. The casts are unchanged, so a value of an unexpected type still fails in the same way when the chip first asks.

One assumption deserves a check. A derived state recalculates when a state it read has changed, so if some code altered selectedTab in place on an existing UiData35, the chip would not notice. The present lines would not be notified of that either, though an unrelated recomposition could pick it up by accident. The data is probably replaced rather than mutated, but I want that confirmed in the code that produces it.

There is also a limit to what this achieves. If the composable hosting the list reads the same state itself, it may still recompose the chips for its own reasons; that lies outside this class and has to be looked at separately. What I can guarantee here is that the chip's own read no longer causes it. The comment at the top of the class should describe the derived read too, since it currently counts only two remembered actions.

A test should count body executions for a few chips. Replacing the state with the same selected tab should add none, moving from 7 to 9 should add one each for those two and none for 8, and a null tab should leave every chip unselected. A further case should put a different category at the same index and check that the flag follows the new id. The selected argument given to renderChip keeps its position and meaning, so existing checks on appearance should still apply.

@@ -1,16 +1,20 @@
 /*
  * Composes one category chip per lazy list item. The index picks a category from items, and the
  * chip shows its name. The chip is drawn selected when the selected tab in selectedIdState equals
- * the category id. Two actions live in the composer's remembered slots and are rebuilt only when
- * their inputs change. One is a SelectCategoryAction for the index, attached through the modifier
- * along with a test tag. The other is a SubscribeAction for the callbacks and category, passed to
- * renderChip. When skipping is allowed the body is not run and the group is skipped.
+ * the category id. That answer is read through a derived state, so a new UiState recomposes a chip
+ * only when the chip's own answer flips. The derived state and two actions live in the composer's
+ * remembered slots and are rebuilt only when their inputs change. One action is a
+ * SelectCategoryAction for the index, attached through the modifier along with a test tag. The
+ * other is a SubscribeAction for the callbacks and category, passed to renderChip. When skipping
+ * is allowed the body is not run and the group is skipped.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import java.util.ArrayList;
 
@@ -27,6 +31,8 @@
     public final CategoryViewModel2 callbacks;
     public final ArrayList items;
     public final MutableState selectedCategoryState;
+    // Composition reads this only through SelectedCheck. A direct getValue() in invoke would
+    // subscribe the chip to every UiState change again.
     public final MutableState selectedIdState;
 
     public CategoryChipItem(ArrayList arrayList, CategoryViewModel2 categoryViewModel2, MutableState mutableValueState, MutableState mutableValueState2) {
@@ -62,11 +68,8 @@
             ProductCategory3 categoryBase = (ProductCategory3) this.items.get(iIntValue);
             composer.startReplaceGroup(264821940);
             String str = categoryBase.name;
-            UiStateHolder.UiState uiState = (UiStateHolder.UiState) this.selectedIdState.getValue();
-            Long l = ((UiData35) uiState.uiData).selectedTab;
-            long j = categoryBase.id;
-            // A null selected tab leaves every chip unselected.
-            boolean zBooleanValue = l != null && l.longValue() == j;
+            // Subscribes to this chip's own answer, not to the whole UiState.
+            boolean selected = rememberSelected(composer, categoryBase.id);
             ChipStyle chipStyleDefaultTextFieldColors = ColorUtils.defaultTextFieldColors(composer);
             DsChipColorSet dsChipColorSet = chipStyleDefaultTextFieldColors.defaultStyle;
             DsChipColorSet dsChipColorSet2 = chipStyleDefaultTextFieldColors.selectedStyle;
@@ -91,10 +94,47 @@
                 objH2 = new SubscribeAction(this.callbacks, categoryBase);
                 composer.updateRememberedValue(objH2);
             }
-            ContentRenderer4.renderChip(modifier2Add, chipStyle, null, zBooleanValue, false, null, str, null, (Function0) objH2, composer, 0, 180);
+            ContentRenderer4.renderChip(modifier2Add, chipStyle, null, selected, false, null, str, null, (Function0) objH2, composer, 0, 180);
             // Ends the group opened before the category was read; the skipped path opens none.
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the category is the selected tab, read through a remembered derived state.
+     * Must be called on every executed pass, since it takes slots of the current group.
+     */
+    private boolean rememberSelected(Composer composer, long categoryId) {
+        // Uses | rather than || so both inputs are compared and stored on every pass.
+        boolean inputsChanged = composer.changed(this.selectedIdState) | composer.changed(categoryId);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.derivedStateOf(new SelectedCheck(this.selectedIdState, categoryId));
+            composer.updateRememberedValue(remembered);
+        }
+        return ((Boolean) ((State) remembered).getValue()).booleanValue();
+    }
+
+    /**
+     * Compares the selected tab with one category id. It must stay free of side effects, because
+     * Compose may also run it outside the chip's own composition.
+     */
+    private static final class SelectedCheck implements Function0<Boolean> {
+        private final MutableState selectedIdState;
+        private final long categoryId;
+
+        SelectedCheck(MutableState selectedIdState, long categoryId) {
+            this.selectedIdState = selectedIdState;
+            this.categoryId = categoryId;
+        }
+
+        @Override
+        public Boolean invoke() {
+            UiStateHolder.UiState uiState = (UiStateHolder.UiState) this.selectedIdState.getValue();
+            Long selectedTab = ((UiData35) uiState.uiData).selectedTab;
+            // A null selected tab leaves every chip unselected.
+            return selectedTab != null && selectedTab.longValue() == this.categoryId;
+        }
+    }
 }
